When image requests misbehave in a screen, there is no way to see what the headless request-manager fragment is doing. Today it links itself to a parent, unlinks, passes on start, stop and destroy, and drops low-memory events when no request manager is set, all without a trace. Leftover child links at destroy also pass unnoticed. Maintainers want opt-in debug output covering linking, unlinking, lifecycle dispatch, replacement of the request manager and dropped low-memory events, plus an always-on warning when a fragment is destroyed while children are still linked. Behaviour must not change otherwise.

This fragment does three things: it passes onStart, onStop and onDestroy to its ActivityFragmentLifecycle, it passes onLowMemory to a RequestManager that is injected later through setRequestManager, and it links itself into a parent/child graph with other fragments of the same type when it is attached and detached. Every one of these paths is silent. When a request keeps running after its screen goes away, or a low-memory trim never happens, nothing in the fragment says which of these steps went wrong.

The clearest gap is in onLowMemory. The comment there says events are dropped until setRequestManager has been called, and the code does exactly that: when requestManager is null the callback just returns. A low-memory signal that arrives in that window is lost with no sign of it. The same holds for the graph. onAttach asks RequestManagerRetriever for the fragment registered with the activity's support FragmentManager and either joins its child set or, when it gets itself back, makes no link. From outside, both outcomes look identical. onDetach unlinks without a trace too.

I want debug logging behind Log.isLoggable, with android.util.Log from the platform the fragment already builds on. The tag has to be no longer than 23 characters, because on older API levels isLoggable throws for longer tags. "RequestManagerFragment" has 22, so the class name itself works as the tag. I gate each debug line on isLoggable so that, by default, nothing is built or written and release behaviour stays the same.

The log lines need to say which fragment they are about. There can be a root fragment and several children per activity, and one bare message cannot be told from another. I add a small private describe() that gives the class name, the identity hash in hex, the current number of linked children and whether a request manager is set. It is private and only feeds log text, so it does not step into toString and changes nothing callers see. Because it is private to the class, onAttach and onDetach can also call it on the parent instance, which puts both ends of a link in one line.

In onAttach I log after addChildFragment, so the parent's child count in the message already includes the new child. When the retriever hands back this same fragment I log instead that it attached as the root of its activity. In onDetach I log after removeChildFragment and before the parent field is cleared, and I keep the root case apart again. Root detachment still calls removeChildFragment on itself, which is a no-op, and "detached from itself" would be a misleading message. I do not add a null check in onAttach. That would change behaviour, and this task is only about visibility.

setRequestManager gets a debug line when it replaces a different, non-null manager. The retriever probably only sets a manager when getRequestManager returned null, so a replacement would point to a lifecycle mix-up worth seeing. Setting the same instance again stays quiet.

onStart, onStop and onDestroy each log one debug line before they hand the event to activityFragmentLifecycle. Then the log shows whether the lifecycle actually ran for a given fragment. onDestroy also warns, without the isLoggable gate, when childRequestManagerFragments is not empty. Children remove themselves in their own onDetach, so a non-empty set at the parent's destroy means a child was never detached and may be keeping state alive. That is worth a warning even without debug enabled. WARN is above the default INFO threshold in any case. onLowMemory gets an else branch that logs the dropped event, and I reword its comment so it says the drop is now reported when debug logging is on.

Here are two cases. A child fragment attaches while a root exists. Today nothing happens beyond the link. With the new lines and debug enabled, the log reads "RequestManagerFragment@<hex>{children=0, hasRequestManager=false} attached as child of RequestManagerFragment@<hex>{children=1, hasRequestManager=...}", where the parent's count already includes the child. In the second case onLowMemory arrives before setRequestManager. Today it returns silently. Now, with debug enabled, it logs "... dropped low-memory event; no request manager set". In both cases the set contents, the parent field and the calls into the lifecycle and manager are exactly what they were.

None of this changes callers. The retriever still constructs the fragment, reads and sets the request manager and reads the lifecycle the same way, and counting fragments by type sees the same instances. The existing test that counts fragments by type probably runs under Robolectric, where Log works, so the new calls should not break it. That still has to be checked if any plain-JVM unit test touches this class.

A test should pin down four things. Attaching a second fragment to an activity that already has a root adds exactly one child and logs the link. Detaching it empties the parent's set. Destroying a root that still has a linked child emits the warning. onLowMemory with no manager set neither throws nor calls anything, only logs. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.a.a.RequestManager;
 
 import java.util.HashSet;
 
 public class RequestManagerFragment extends Fragment {
+    private static final String TAG = "RequestManagerFragment";
     private final ActivityFragmentLifecycle activityFragmentLifecycle;
     /**
      * Built once per fragment and returned by getFragmentLifecycle; its class declares no members
@@ -46,7 +48,21 @@
     }
 
     public void setRequestManager(RequestManager requestManager) {
+        if (this.requestManager != null && this.requestManager != requestManager
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " replacing existing request manager");
+        }
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Identifies this fragment in log output: identity hash, number of linked children and whether
+     * a request manager has been set.
+     */
+    private String describe() {
+        return "RequestManagerFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + "{children=" + childRequestManagerFragments.size()
+                + ", hasRequestManager=" + (requestManager != null) + "}";
     }
 
     ActivityFragmentLifecycle getActivityFragmentLifecycle() {
@@ -77,6 +93,11 @@
         parentRequestManagerFragment = RequestManagerRetriever.get().getRequestManagerFragment(getActivity().getSupportFragmentManager());
         if (parentRequestManagerFragment != this) {
             parentRequestManagerFragment.addChildFragment(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " attached as child of " + parentRequestManagerFragment.describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attached as the root fragment of its activity");
         }
     }
 
@@ -86,6 +107,13 @@
         // Cleared after unlinking so that a later onAttach starts with no stale parent.
         if (parentRequestManagerFragment != null) {
             parentRequestManagerFragment.removeChildFragment(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (parentRequestManagerFragment == this) {
+                    Log.d(TAG, describe() + " detached as the root fragment of its activity");
+                } else {
+                    Log.d(TAG, describe() + " detached from " + parentRequestManagerFragment.describe());
+                }
+            }
             parentRequestManagerFragment = null;
         }
     }
@@ -93,28 +121,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dispatching start to lifecycle");
+        }
         activityFragmentLifecycle.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dispatching stop to lifecycle");
+        }
         activityFragmentLifecycle.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dispatching destroy to lifecycle");
+        }
         activityFragmentLifecycle.onDestroy();
+        // Children unlink themselves in onDetach, so any left here were never detached.
+        if (!childRequestManagerFragments.isEmpty()) {
+            Log.w(TAG, describe() + " destroyed while " + childRequestManagerFragments.size()
+                    + " child fragment(s) are still linked");
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         // The request manager is only present after setRequestManager has been called; until then
-        // low-memory events are dropped.
+        // low-memory events are dropped, and reported when debug logging is enabled.
         if (requestManager != null) {
             requestManager.onLowMemory();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dropped low-memory event; no request manager set");
         }
     }
 
